When a student opens a knowledge book, the catalogue entries come back in whatever order the student's stored rows were read. A section can therefore appear before the chapter it belongs to, or far away from it, although every row already carries its parent's id. Please return the knowledge catalogue in reading order, with each entry directly followed by everything beneath it. Top-level entries and siblings should keep their present relative order. No stored row may be dropped or repeated, even if its parent is absent or the parent ids form a loop; looped entries can go last.

The class comment says that for knowledge books loadCatalogOfKnowledge builds its list from the stored student rows alone, and the comment above the loop says that output order follows the query result. The loop takes those rows one by one and makes one BookCatalogueBean for each. The parent id is part of what gets copied, but nothing uses it to decide where an entry goes. The order a reader sees is then simply the order in which the rows happen to be read, which probably reflects when they were stored rather than how the book is laid out.

Take four rows, written as id and parent: k11 under k1, k2 under 0, k1 under 0, k12 under k1, where no row has the id 0. Today the result is k11, k2, k1, k12, so one section of k1 comes before its chapter and is separated from it by an unrelated chapter. With the new ordering the top-level entries are k2 and k1 in that order, and k1 pulls its two sections in behind it: k2, k1, k11, k12.

Sorting in the query is the obvious alternative, but it does not give this result. Ordering by catalog id only works if ids happen to encode the hierarchy, and I have no ground for assuming that. Ordering by parent id groups siblings together but does not put them behind their parent. Opening a catalog helper to borrow its order is out as well, since knowledge books deliberately do without one. The parent links in the rows are enough, so I arrange the rows in memory just before the loop and leave the way each view bean is filled as it is.

The arrangement takes two steps. First I collect all catalog ids and split the rows: a row whose parent id is among those ids joins that parent's group, and every other row counts as top level. This avoids hard-coding a marker for "no parent", so 0, an empty value or null all work as long as no row uses that value as its own id. Then I walk the top-level rows, adding each one and descending into its group. Both splitting and walking go through rows in the order they arrived, which keeps siblings and top-level entries in their present relative order.

Some rows need care. If a parent is absent from the student's rows, the child becomes a top-level entry instead of vanishing. The class comment also says rows are matched with no class filter, so the same catalog id may well occur twice. Taking a group out of the map when it is first visited means the children follow the first of the two rows and are not repeated after the second. Both parent rows still appear, just as both appear today; merging them would be a different request.

Removing the group on the first visit also stops the descent from running forever. A loop such as a under b and b under a has no top-level row, so the walk never reaches it and its groups stay in the map. After the walk I go over the rows once more and add those whose parent group is still there. With a third row c under 0 stored last, today's a, b, c becomes c, a, b. A row that names itself as parent ends up in the same tail, along with anything beneath it.

The caller I know of is BookCatalogueForStudentPresenter, which assigns the returned list to its own bookCatalogueBeans. It still gets one bean per row, with the same content, so only positions change. If anything further on remembers a position in this list between loads, that would still have to be checked. The descent is recursive, which is fine for the few levels a book catalogue probably has.

A test should pin down the four-row example, a child whose parent is absent, two rows sharing an id with one child between them, and the a, b, c loop. In every case it should also check that the output has as many entries as there are rows. The two comments about this method need to describe the new order, because the one above the loop would otherwise be false.

@@ -3,7 +3,7 @@
  * StudentCatalogBean rows, matched on bookId and stuId with no class filter. For ordinary books,
  * the catalog rows come from a TCatalogHelper opened in the constructor. For knowledge books no
  * helper is opened, and loadCatalogOfKnowledge builds the list from the stored student rows alone,
- * taking names and parent ids from them.
+ * taking names and parent ids from them and listing each catalog directly before its descendants.
  */
 package com.xh.abrutch.homepage.model.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookCatalogueForStudentModel implements IBookCatalogueForStudentModel {
@@ -95,9 +96,10 @@
         //构造目录负载数据
         List<BookCatalogueBean> bookMenuBeans = new ArrayList<>(studentCatalogBeans.size());
         BookCatalogueBean bookCatalogueBean;
-        // Output order follows the query result; each view bean is filled only from the stored row
-        // (catalog id, name, delete type and parent id), and no catalog database is opened.
-        for (StudentCatalogBean studentCatalogBean : studentCatalogBeans) {
+        // Output order follows the parent ids, see sortByParent; each view bean is filled only from
+        // the stored row (catalog id, name, delete type and parent id), and no catalog database is
+        // opened.
+        for (StudentCatalogBean studentCatalogBean : sortByParent(studentCatalogBeans)) {
             bookCatalogueBean = new BookCatalogueBean();
             studentCatalogBean.setBookId(bookId);
             bookCatalogueBean.setBookId(bookId);
@@ -110,4 +112,50 @@
         }
         return bookMenuBeans;
     }
+
+    /**
+     * Orders the rows so that each one is directly followed by its descendants. Top-level rows and
+     * siblings keep their given order; a row whose parent is not among the rows is top-level.
+     */
+    private static List<StudentCatalogBean> sortByParent(List<StudentCatalogBean> rows) {
+        HashSet<String> catalogIds = new HashSet<>();
+        for (StudentCatalogBean row : rows) {
+            catalogIds.add(row.getCatalogId());
+        }
+        List<StudentCatalogBean> topRows = new ArrayList<>();
+        HashMap<String, List<StudentCatalogBean>> childrenMap = new HashMap<>();
+        for (StudentCatalogBean row : rows) {
+            String parentId = row.getParentCatalogId();
+            if (!catalogIds.contains(parentId)) {
+                topRows.add(row);
+                continue;
+            }
+            if (!childrenMap.containsKey(parentId)) {
+                childrenMap.put(parentId, new ArrayList<StudentCatalogBean>());
+            }
+            childrenMap.get(parentId).add(row);
+        }
+        List<StudentCatalogBean> sorted = new ArrayList<>(rows.size());
+        appendWithChildren(topRows, childrenMap, sorted);
+        // Groups still in the map hang on a loop of parent ids; their rows go last.
+        for (StudentCatalogBean row : rows) {
+            if (childrenMap.containsKey(row.getParentCatalogId())) {
+                sorted.add(row);
+            }
+        }
+        return sorted;
+    }
+
+    private static void appendWithChildren(List<StudentCatalogBean> rows,
+                                           HashMap<String, List<StudentCatalogBean>> childrenMap,
+                                           List<StudentCatalogBean> sorted) {
+        for (StudentCatalogBean row : rows) {
+            sorted.add(row);
+            // Removed on the first visit, so two rows with one catalogId do not repeat the children.
+            List<StudentCatalogBean> children = childrenMap.remove(row.getCatalogId());
+            if (children != null) {
+                appendWithChildren(children, childrenMap, sorted);
+            }
+        }
+    }
 }
